Sidebar group rows say nothing when they are set up wrongly. A row with no title or icon id silently keeps whatever its recycled view showed before, so a group can appear under another group's name or icon with no trace in the log. When a string id does not resolve, the failure does not say which row asked for it, and the row's text description gives only its identifier. Please make these cases diagnosable from logcat, and have the description include the title and icon ids. What is displayed, and which exceptions are thrown, should stay the same.

The row holds two resource ids, textResId and imageResId, both starting at -1, and bindView hands them to the view holder. In bind, an id of -1 means the matching setter is skipped. The comment there says so openly: an id that was not set leaves that view's current content as it is. On a freshly inflated row that is harmless. On a recycled one, the current content is whatever the previous group put there, and nothing records that it was kept.

That makes a wrong heading hard to trace. Take a holder that first binds a row with text 0x7f110020 and image 0x7f080044, and is then reused for a row with identifier 7 and neither id set. Under the present lines both conditions are false, the old title and icon remain, and the log is silent. If somebody prints the item, toString returns "{ group name, id: 7 }", which does not reveal that the ids are missing.

The second gap is a title id that does not resolve. text.setText(textResId) throws Resources.NotFoundException, which leaves bindView untouched. The exception talks about the resource, not about the row that carried it. The item is the only party that knows its identifier and both ids, so the item is the right place to add that information.

I want three things: a warning when content is kept, an error with the row's details when binding throws, and a debug line for ordinary binds. All three print the item, so toString has to carry the ids first. It will give the text and image ids in hex, or "none" for -1. Hex suits resource ids because that is how the platform prints them. Looking up entry names would read better, but toString has no Resources to hand, and the lookup can itself throw for exactly the bad ids I want to describe.

To say what a recycled row keeps, the holder must remember the last ids it was given. I add two fields starting at -1 and update each one right after its setter returns. Reading text.getText() would be an alternative for the title, but there is no equivalent for the icon: a non-null drawable could come from the layout just as well as from an earlier group. Remembering ids treats both views alike. They are described as last bound, not as visible, since an ImageView given an unknown drawable id may end up showing nothing.

The two cases deserve different conditions. A group row without a title is suspicious on any view, so that warning fires whenever the text id is -1. The icon is optional, so its absence alone is no fault; I warn only if the holder had an icon bound earlier. For the example above, the second bind now logs that no title is set for "{ group name, id: 7, text: none, image: none }" with last bound title 0x7f110020, and that the row keeps icon 0x7f080044. A fresh holder given a title but no icon logs neither warning.

I considered clearing the views when an id is -1, which would remove the stale content altogether. That changes what the user sees, including any default the layout may supply, and it is a behaviour decision separate from being able to diagnose the problem. The warnings give the evidence needed to take it later. For the same reason the NotFoundException is logged and rethrown as the same object, so a broken id still fails exactly as it does today.

The check for kept content has to run before bind, as the remembered ids describe the state the row arrives with. It also means the warning is already in the log if the title then fails to resolve. If the icon is set and the title throws, the icon id has been remembered and the title id has not, which matches what the views were given.

Binding happens as the list scrolls, so the debug line sits behind Log.isLoggable and builds no string unless debug is enabled for the tag. The warnings are unconditional and repeat on each bind of a faulty row, which I accept because they mark a setup mistake. The tag is short because older platform versions reject tags over 23 characters in isLoggable. I keep logging out of withText, withImage and construction: GroupedSidebarAdapter creates these items, and its test fetches one through getItem, probably on a plain JVM where the Android Log class may be only a stub.

A test should pin the description for an item with both ids and for one with neither. With a shadowed log, it should bind one holder twice, first with both ids and then with none, and expect both warnings with the earlier ids while the views stay unchanged. One further case should check that an unresolvable title still throws NotFoundException after the error is logged.

@@ -6,6 +6,8 @@
  */
 package ru.pelrorex.modules.core.ui.sidebar;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 class SidebarGroupNameDrawerItem
         extends AbstractDrawerItem<SidebarGroupNameDrawerItem, SidebarGroupNameDrawerItem.SidebarGroupNameViewHolder> {
 
+    private static final String TAG = "SidebarGroupName";
+
     private int textResId = -1;
     private int imageResId = -1;
 
@@ -39,7 +43,17 @@
 
     @Override
     public void bindView(final SidebarGroupNameViewHolder holder, List<Object> payloads) {
-        holder.bind(imageResId, textResId);
+        holder.logKeptContent(this);
+        try {
+            holder.bind(imageResId, textResId);
+        } catch (Resources.NotFoundException e) {
+            // The exception describes only the resource, so record which row asked for it.
+            Log.e(TAG, "Cannot bind " + this, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + this);
+        }
 
         onPostBindView(this, holder.itemView);
         holder.itemView.setTag(this);
@@ -62,12 +76,23 @@
 
     @Override
     public String toString() {
-        return "{ group name, id: " + getIdentifier() + " }";
+        return "{ group name, id: " + getIdentifier()
+                + ", text: " + describeResId(textResId)
+                + ", image: " + describeResId(imageResId) + " }";
+    }
+
+    // Formats a resource id for log messages; -1 stands for an id that was not set.
+    private static String describeResId(int resId) {
+        return resId == -1 ? "none" : "0x" + Integer.toHexString(resId);
     }
 
     static class SidebarGroupNameViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView text;
+
+        // The ids most recently given to the views, kept only for diagnostics.
+        private int lastBoundImageResId = -1;
+        private int lastBoundTextResId = -1;
 
         SidebarGroupNameViewHolder(View view) {
             super(view);
@@ -80,13 +105,29 @@
             });
         }
 
+        // Warns about content that bind will leave in place. Must be called before bind, while the
+        // remembered ids still describe the row's previous use.
+        void logKeptContent(SidebarGroupNameDrawerItem item) {
+            if (item.textResId == -1) {
+                Log.w(TAG, "No title set for " + item
+                        + ", last bound title: " + describeResId(lastBoundTextResId));
+            }
+            // The icon is optional, so its absence matters only if an earlier one is kept.
+            if (item.imageResId == -1 && lastBoundImageResId != -1) {
+                Log.w(TAG, "No icon set for " + item
+                        + ", row keeps last bound icon: " + describeResId(lastBoundImageResId));
+            }
+        }
+
         public void bind(int imageResId, int textResId) {
             // An id that was not set leaves that view's current content as it is.
             if (imageResId != -1) {
                 image.setImageResource(imageResId);
+                lastBoundImageResId = imageResId;
             }
             if (textResId != -1) {
                 text.setText(textResId);
+                lastBoundTextResId = textResId;
             }
             // Taps on the icon are forwarded to the row view's own click handling.
             image.setOnClickListener(view -> itemView.performClick());
